The user-scene list calls, plain and paged, take the run-status filter as a free string. The class defines the three allowed values (all, running, not running), but nothing enforces them. A typo, an empty string or a boolean-ish "true" is sent to the server unchanged, and the caller gets some list back with no sign that the filter was ignored or misread. Both list calls should refuse an unknown run status at once, before any request is made. Callers should also be able to check a value themselves beforehand. The three existing values must keep working exactly as today.

Both userSceneList and userSceneListPaged take a String runStatus, build a BaseDeal from the callback and pass runStatus straight through to SceneApi. The only link between that parameter and the LIST_SCENE_ALL, LIST_SCENE_RUNNING and LIST_SCENE_NOT_RUNNING constants is the javadoc phrase "见 LIST_SCENE_* 常量". It is a hint, not a contract. Any string a caller passes goes into the request, and the server decides what to make of it.

That is a real gap for a filter. With the present lines, userSceneList(cb, null, null, "2", 1) builds a request with runStatus "2". Whatever comes back reaches the callback as a normal success, and the caller cannot tell whether it got running scenes, stopped scenes, all scenes or nothing. The same goes for "", "true" or " 1". A mistake in the filter looks exactly like a legitimate, maybe empty, result. For example, an empty list from a bad filter cannot be told apart from "no running scenes".

I want the set of legal values stated in one place and enforced at the entry points. I add a public static predicate next to the constants. It accepts null, which is what LIST_SCENE_ALL is, and the exact strings held by LIST_SCENE_RUNNING and LIST_SCENE_NOT_RUNNING. I also add a private static check that throws IllegalArgumentException when the predicate fails. Both list methods call the check as their first statement, before the BaseDeal is created, so a bad value never produces a request and never touches the callback.

Another option is to turn the parameter into an enum. That would be stronger, but it changes the signature of two public methods that other code already calls with the String constants, including the manager's userSceneList call with SceneBiz.LIST_SCENE_ALL and the test's use of LIST_SCENE_RUNNING. The subclass CustomSceneBiz may rely on them too. Keeping the String and validating it keeps every existing call compiling and behaving the same. Another option is to quietly map unknown values to null ("all"). I reject that, because it hides the caller's mistake even more than today.

I compare with equals on the constants, not on literals, so the check can never drift from the constants. Null is tested with == null, and the javadoc says this corresponds to LIST_SCENE_ALL. The comparison is exact: no trimming and no case folding. " 1" and "" are rejected, because the server contract behind these constants is the bare "1" and "0", and guessing at near-misses is what I am trying to stop. The exception message names the offending value and the accepted ones, so a developer who hits it sees at once what to pass.

Throwing instead of reporting through the callback is deliberate. A bad filter is a programming error at the call site, not a network or server failure. Also, the method has no result to give ICallback here: the callback is only wrapped into a BaseDeal, and I do not want to invent an error path through it. Throwing before any side effect keeps the method's state simple: either the request goes out as before, or nothing happens except the exception.

I keep the predicate public. A UI layer that gets a status from somewhere dynamic can then check it without catching an exception. The throwing helper stays private, since it is only the enforcement inside this class. Putting the helper at the bottom of the class keeps the public API in the same order as now, with the new predicate beside the constants it describes.

The javadoc has to follow. The @param runStatus text of both list methods currently says only "see the constants". It now says the value must be one of them, and each method gains an @throws IllegalArgumentException line, so the comments do not understate the contract.

Examples under the new lines: userSceneList(cb, null, null, LIST_SCENE_RUNNING, 5) passes the check because "1".equals("1"), and the request is built exactly as before. userSceneListPaged(cb, null, null, "1", "10", "2", 5) throws IllegalArgumentException with a message quoting "2" and the allowed values, and SceneApi.userSceneListPaged is never reached. Before, that second call would have gone out with runStatus "2". The known callers pass only LIST_SCENE_ALL and LIST_SCENE_RUNNING, so they see no difference. Other methods such as sceneList, start, stop and delete take no run status and stay untouched.

A test should pin down that the predicate accepts null, "1" and "0" and rejects "", "2" and " 1". It should also check that both list methods throw IllegalArgumentException for "2" without invoking the callback. Finally, the existing running and all listings should still return what they do today.

@@ -33,6 +33,17 @@
     public static final String LIST_SCENE_NOT_RUNNING = "0";
 
     /**
+     * 判断意境运行状态取值是否合法
+     * @param runStatus 意境运行状态，null 即 LIST_SCENE_ALL
+     * @return 为 LIST_SCENE_* 常量之一时返回 true，否则返回 false
+     */
+    public static boolean isValidRunStatus(String runStatus) {
+        return runStatus == null
+                || LIST_SCENE_RUNNING.equals(runStatus)
+                || LIST_SCENE_NOT_RUNNING.equals(runStatus);
+    }
+
+    /**
      * 获取系统所有意境列表
      * @param callback	请求回调
      * @param houseId 房屋id
@@ -61,10 +72,12 @@
      * @param callback	请求回调
      * @param houseId 房屋id
      * @param roomId   房间id
-     * @param runStatus 意境运行状态，见 LIST_SCENE_* 常量
+     * @param runStatus 意境运行状态，必须为 LIST_SCENE_* 常量之一
      * @param id 标识
+     * @throws IllegalArgumentException runStatus 不是 LIST_SCENE_* 常量之一时抛出，不发起请求
      */
     public void userSceneList(ICallback<List<UserSceneModel>> callback,String houseId,String roomId, String runStatus,int id) {
+        checkRunStatus(runStatus);
         BaseDeal<?> deal = new BaseDeal<>(callback);
         SceneApi.userSceneList(deal.getmListener(), deal.getmErrorListener(),  houseId,roomId,runStatus, id);
     }
@@ -76,10 +89,12 @@
      * @param roomId   房间id
      * @param pageIndex 第几页
      * @param pageRows 每页条数
-     * @param runStatus 意境运行状态，见 LIST_SCENE_* 常量
+     * @param runStatus 意境运行状态，必须为 LIST_SCENE_* 常量之一
      * @param id 标识
+     * @throws IllegalArgumentException runStatus 不是 LIST_SCENE_* 常量之一时抛出，不发起请求
      */
     public void userSceneListPaged(ICallback<UserScenePagerModel> callback, String houseId, String roomId,String pageIndex, String pageRows, String runStatus, int id) {
+        checkRunStatus(runStatus);
         BaseDeal<?> deal = new BaseDeal<>(callback);
         SceneApi.userSceneListPaged(deal.getmListener(), deal.getmErrorListener(), houseId,roomId, pageIndex, pageRows,runStatus, id);
     }
@@ -138,4 +153,15 @@
         BaseDeal<?> deal = new BaseDeal<>(callback);
         SceneApi.stop(deal.getmListener(), deal.getmErrorListener(), userSceneId, id);
     }
+
+    /**
+     * 校验意境运行状态，非法取值时直接抛出异常，不发起请求
+     * @param runStatus 意境运行状态
+     */
+    private static void checkRunStatus(String runStatus) {
+        if (!isValidRunStatus(runStatus)) {
+            throw new IllegalArgumentException("Unknown scene run status: \"" + runStatus
+                    + "\", expected null, \"" + LIST_SCENE_RUNNING + "\" or \"" + LIST_SCENE_NOT_RUNNING + "\"");
+        }
+    }
 }
